The Ogg sample iterator repeats the same block-advance steps in several places. Moving to the next page, resetting the segment position and recounting the page's new packets against the page after it are each written out separately. This happens in the constructor, after a packet that spans pages, and after the last segment of a page. The two single-segment sample constructions also differ only in layout. Each copy words its bounds check slightly differently, so a change to how packets are counted could easily be applied to one copy and missed in another. Please consolidate this so there is one definition of "make this page current", with no change in the samples, timestamps or durations produced.

The iterator walks a list of Ogg pages and turns segments into samples. Three pieces of state move together: `blockIndex`, `currentBlock` and `sampleIndex`. A fourth, `blockDuration`, is derived from them by calling `countNewPackets` on the current page with the following page, or null when there is none. Every time the iterator lands on a new page, it sets those four fields by hand.

That happens in three places today, each written differently. The constructor sets `blockIndex` and `sampleIndex` to 0. It picks page 0 with `blocks.isEmpty()`, and picks the follower with `blocks.size() == 1 ? null : blocks.get(1)`. The spanning-packet path in `hasNext` uses `++blockIndex < blocks.size() ? blocks.get(blockIndex) : null`. It then recomputes `blockDuration` with `blockIndex + 1 == blocks.size()`. The last-segment path uses the same increment expression, but parks the result in a local `nextBlock` first, then assigns it and repeats the `blockDuration` expression with a `this.` prefix. These are three spellings of one operation. Keeping them in step by hand is the real weakness.

A second, smaller copy sits in the else branch. One `TrackSampleX` is built when more segments follow in the page, and another when the segment is the last one. The arguments are identical: the same track, number, duration, timestamp, `segmentSizes[sampleIndex]`, keyframe flag and `getPositionAt(sampleIndex)`. Only the line breaks differ. What actually differs between the two cases is what happens afterwards: either `sampleIndex` steps forward, or the iterator moves to the next page.

I intend to introduce two private helpers. `countBlockPackets` returns 0 when there is no current page. Otherwise it returns `currentBlock.countNewPackets` with the following page, or null at the end of the list. `moveToBlock(index)` sets `blockIndex`, resets `sampleIndex` to 0, selects the page at that index or null past the end, and refreshes `blockDuration` through `countBlockPackets`. The constructor becomes `moveToBlock(0)`. The spanning path's else becomes `moveToBlock(blockIndex + 1)`. The last-segment path becomes the same call. The spanning path's other case, where the finishing page still holds more packets, stays on the same page. There, only `sampleIndex = 1` is set and the duration is refreshed with `countBlockPackets`. That refresh is needed because the page changed inside the do-while loop without the count being updated.

I also considered keeping the inline form and extracting only the `blockDuration` expression. That leaves the three differently written advance sequences, which are the part most likely to drift. A method that returns the next page but leaves the caller to assign it has the same problem. The four fields belong together, so one method should own them. I am not touching the do-while loop inside the spanning path. It deliberately jumps across continuation-only pages without recounting packets, because its end state is settled immediately after the loop.

The bounds checks must come out equal. In the constructor with a non-empty list, `blocks.size() == 1` is the same as `0 + 1 == blocks.size()`. With an empty list the old code picks null and duration 0, and `moveToBlock(0)` gives the same, because `0 < 0` fails and `countBlockPackets` returns 0 for a null page. In `hasNext`, the old `++blockIndex < blocks.size()` increments before comparing. `moveToBlock(blockIndex + 1)` stores the incremented index and compares it the same way. When the iterator runs off the end, `blockIndex` equals `blocks.size()`, the page is null, and duration is 0, as before. The null page still ends iteration on the next call through the first check in `hasNext`. The helper keeps the `blockIndex + 1 == blocks.size()` form. That is safe because it is only evaluated with a non-null page, where `blockIndex` is below the size.

Merging the two `TrackSampleX` constructions needs care over order. The old last-segment path incremented `blockIndex` before building the sample. That was harmless, because the sample reads only `currentBlock`, `sampleIndex` and locals, and `currentBlock` was not yet replaced. In the new shape, the sample is built first from the untouched fields, and the page moves afterwards, so the arguments are identical. The "Fast track" comment described the choice between `TrackSampleX` and the slice-list `TrackSampleX2`, not the inner if. I will reword it to say that a packet ending in its page needs only a single slice. The two comments from the last-segment path stay with the `moveToBlock` call, since both still describe what happens there.

Here is an example. Take two pages. The first has three segments, `dataOffset` 1000, end offset 1600, and a packet count of 3 against the second page. The second page is not `continued`. The samples get timestamps 1000, 1200 and 1400. The first two step `sampleIndex`. The third is the last segment and the next page is not a continuation, so the else branch moves to page 1 with `sampleIndex` 0 and `blockDuration` counted against null. This is the same under both versions. Now take one page whose data length is zero. The old and new constructors both land on page 0. `hasNext` then enters the spanning path, reaches the end of the list inside the loop, and returns false. The helpers play no part there.

Nothing visible to callers changes. `OggStream` constructs the iterator with the track info and page index exactly as now. The constructor signature, `hasNext`, `next` and the produced samples stay the same. The helpers are private. The `blocks` field is final and assigned before `moveToBlock(0)` runs, so calling it from the constructor is sound.

A test should pin the sequences above: sample numbers, timestamps, durations, sizes and positions across a plain page, a page ending in a packet continued by the next, a continuation-only page in the middle, a list ending on a continuation-only page, and an empty list. Every case should match the current output exactly.

@@ -35,12 +35,8 @@
    public TrackSampleIterator(MediaTrackInfo track, List<OggPage> blocks) {
       this.track = track;
       this.blocks = blocks;
-      this.blockIndex = 0;
-      this.sampleIndex = 0;
       // A track without pages has no samples.
-      this.currentBlock = blocks.isEmpty() ? null : blocks.get(0);
-      this.blockDuration = currentBlock == null ? 0 : currentBlock.countNewPackets(
-         blocks.size() == 1 ? null : blocks.get(1));
+      moveToBlock(0);
       this.sampleNumber = 0;
       // Timestamp of the first sample of the first block
       this.lastTimestamp = currentBlock == null ? 0 : currentBlock.dataOffset;
@@ -89,14 +85,10 @@
          if (morePackets) {
             // Reading resumes at index 1 to skip the finishing segment.
             this.sampleIndex = 1;
+            this.blockDuration = countBlockPackets();
          } else {
-            this.sampleIndex = 0;
-            this.currentBlock = ++blockIndex < blocks.size() ? blocks.get(blockIndex) : null;
+            moveToBlock(blockIndex + 1);
          }
-         // A null entry in the list ends iteration on the following call.
-         this.blockDuration = currentBlock == null ? 0 :
-            currentBlock.countNewPackets(
-               blockIndex + 1 == blocks.size() ? null : blocks.get(blockIndex + 1));
          
       } else {
          final int sampleNumber = this.sampleNumber++;
@@ -107,26 +99,16 @@
          final int duration = (int) (timestamp - lastTimestamp);
          this.lastTimestamp = timestamp;
          
-         // Fast track is to avoid the object allocation for the common case
+         // A packet that ends in its block is a single slice, which avoids the object allocation
+         // of the slice list for the common case
+         this.nextSample = new TrackSampleX(track, sampleNumber, duration, timestamp,
+            currentBlock.segmentSizes[sampleIndex], true, currentBlock.getPositionAt(sampleIndex));
          if (sampleIndex < currentBlock.segmentSizes.length - 1) {
-            this.nextSample = new TrackSampleX(track, sampleNumber, duration,
-               timestamp, currentBlock.segmentSizes[sampleIndex], true,
-                  currentBlock.getPositionAt(sampleIndex));
             ++this.sampleIndex;
-            
          } else {
-      
             // After the last page the last segment is still a sample, and iteration then ends.
-            final OggPage nextBlock = ++blockIndex < blocks.size() ? blocks.get(blockIndex) : null;
-
-            this.nextSample = new TrackSampleX(track, sampleNumber, duration, timestamp,
-               currentBlock.segmentSizes[sampleIndex], true, currentBlock.getPositionAt(sampleIndex));
             // The next block starts with a new packet, so reading restarts at its first segment.
-            this.sampleIndex = 0;
-            this.currentBlock = nextBlock;
-            this.blockDuration = currentBlock == null ? 0 :
-               this.currentBlock.countNewPackets(
-                  blockIndex + 1 == blocks.size() ? null : blocks.get(blockIndex + 1));
+            moveToBlock(blockIndex + 1);
          }
       }
       
@@ -138,4 +120,24 @@
       return nextSample;
    }
    
+   /**
+    * Makes the block at the given index current and reads from its first segment; past the last
+    * block the current block is null, which ends iteration on the following call.
+    */
+   private void moveToBlock(int index) {
+      this.blockIndex = index;
+      this.sampleIndex = 0;
+      this.currentBlock = index < blocks.size() ? blocks.get(index) : null;
+      this.blockDuration = countBlockPackets();
+   }
+   
+   /**
+    * Counts the current block's new packets, taken with the following block or null when there
+    * is none; without a current block the count is zero.
+    */
+   private int countBlockPackets() {
+      return currentBlock == null ? 0 : currentBlock.countNewPackets(
+         blockIndex + 1 == blocks.size() ? null : blocks.get(blockIndex + 1));
+   }
+   
 }
